In the notice list, a row for a photo-only post shows at most three thumbnails. When the post has more photos, the rest are dropped without any sign, so a post with nine photos looks exactly like one with three. Readers should be able to tell from the row that there is more to see and how much. When photos are left out, the last thumbnail should carry a small count of them, such as "+2" for a post with five. Posts with three photos or fewer should look as they do today, and reused rows must never show an outdated count.

The preview for photo-only posts is filled by bindPhotos. It takes the number of children in imageLayout and walks the photo list while the index is below both the list size and that child count. PhotosHolder appends three thumbnails in its constructor, so the walk ends after three photos. Anything after that is ignored, and nothing in the row records that it happened.

The information is already at hand, because photos.size() is read in the loop initializer. The gap is purely one of display: the thumbnail is a bare AdoreImageView sitting directly in the LinearLayout, with no place for a label. So the need is a slot that can show a photo and, when asked, a number on top of it.

Take a post with five photos. Today max is 5 and childCount is 3, so i runs 0, 1, 2 and stops. The second loop, which hides unused slots, starts at 3 and does nothing. The row shows three pictures, identical in form to a post with exactly three. In the new binding total is 5, shown is Math.min(5, 3), which is 3, and the last slot receives 5 - 3, so it draws "+2".

Take a post with one photo. Today slot 0 is filled and slots 1 and 2 are set to GONE. The new loop does the same: shown is 1, slot 0 shows the photo, and the other two go to GONE. Every slot receives a hidden count of 0, so no badge appears. The boundary sits between three and four photos: three gives 0 and no badge, four gives "+1".

The number has to mean one clear thing. Some galleries cover the last tile completely and count that tile among the hidden ones. I prefer a small pill in the bottom right corner, which leaves the third picture recognisable. That makes the count simply the photos that have no thumbnail, and three thumbnails plus "+2" add up to five.

A fourth view at the end of imageLayout would be the most obvious alternative. It would widen the strip by another element, and I would have to confirm that the row layout has room for it. It would also break the assumption in the current loop that every child is an AdoreImageView, since the child is cast on each pass. Keeping the badge inside the third slot leaves the strip at its present width.

Drawing in a subclass of AdoreImageView would also keep the width. I would then depend on how that widget orders its own drawing of the image, the placeholder and the rounded shape. A FrameLayout around the thumbnail avoids that: dispatchDraw draws the child first, and the badge goes on afterwards. A thumbnail that finishes loading late still ends up beneath the number.

The thumbnail keeps explicit avatarSize by avatarSize layout parameters inside its frame, not MATCH_PARENT. It has exactly those parameters today, and the image widget or its shape option may well read the layout size when it decides how to render. The frame gets the same fixed size in the LinearLayout, so the strip measures as before. The shape name, the maximum decode size, both placeholder images and the centre crop all carry over.

The badge is drawn with two Paint objects and one RectF that are created with the slot and reused, so a draw pass allocates nothing. Its width follows the measured text plus padding, with the badge height as a minimum so a very short label still looks like a round pill. A translucent black background with white text should stay readable over both light and dark pictures.

Recycling is where a feature like this usually goes wrong. A holder that last showed five photos can be bound next to a post with two, and a count set only when it is positive would survive. For that reason bindPhotos passes a count to every slot on every bind, including slots it hides. The slot turns zero into a null label, and it skips the invalidation when the label has not changed.

I move the filling code from the adapter into PhotosHolder. It needs only the slots, imageLayout and the thumbnail size, all of which belong to that holder once it remembers avatarSize. Holding the slots in an array also removes the cast on getChildAt. The three fields firstPhoto, secondPhoto and thirdPhoto merely repeat what the children already say, so the array replaces them, and SLOT_COUNT keeps the number three in a single place.

One difference deserves a check. The present loop goes over all children of imageLayout, whereas the array covers only the slots the holder creates. These are the same as long as the row's layout file declares no children inside that strip, which is probably so, given that the holder builds its thumbnails in code. The null check on the list stays as well: a null list still leaves the strip's own visibility alone and hides all slots.

Nothing changes for users of the adapter. CommunityNoticeFragment creates it with an activity, a recycler view and the notice list, and later calls removeItem and showLoadMoreButton; none of that touches the private holders. The thumbnail URLs are still built from the photo's address, avatarSize, its width and height, and 75. The slot also sets its label as its content description, so a screen reader has the count available and not only the drawn pixels.

A test should bind photo-only posts with one, three, four and five photos and look at the last slot: hidden, then no label, then "+1", then "+2". The most valuable case binds five photos and then two to the same holder, and expects the third slot to be gone with its description back to null. Going from five to three matters just as much, because there the last slot stays visible and a leftover label would be seen. On a device I would also check that the pill stays legible at low and high densities.

@@ -2,7 +2,8 @@
  * Shows post notices in a RecyclerView, with paging to load more items handled by the
  * LoadMoreAdapter base class. Each row gets one of two holders, chosen by whether its post has
  * only photos. Both holders inflate the same layout: the text holder shows the post content, and
- * the photos holder adds three thumbnail slots. Binding fills a row in a fixed order: the post
+ * the photos holder adds three thumbnail slots, the last of which carries a "+N" badge when the
+ * post has more photos than slots. Binding fills a row in a fixed order: the post
  * preview, the author, the reply and comment lines, the action and time, and then a row click that
  * is forwarded to itemClickListener. The caller's list is read directly, so counts and positions
  * follow whatever that list holds.
@@ -10,10 +11,15 @@
 package me.jaldavan.ui.adapter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -202,7 +208,7 @@
         //图片动态
         else {
             // Photo-only rows get thumbnails in place of text.
-            bindPhotos(((PhotosHolder) holder), post.getPhotos());
+            ((PhotosHolder) holder).bindPhotos(post.getPhotos());
         }
     }
 
@@ -222,30 +228,6 @@
         // create time.
         holder.actionText.setText(StringUtils.getNoticeActionText(data.getType()));
         holder.timeText.setText(StringUtils.formatTime(data.getCreateTime()));
-    }
-
-    private void bindPhotos(PhotosHolder holder, List<PostPhotoBean> photos) {
-        // Only existing child views are filled, so photos beyond childCount are dropped. For
-        // example, 5 photos with 3 slots shows 3, and 1 photo shows slot 0 while slots 1 and 2 are
-        // hidden below.
-        int childCount = holder.imageLayout.getChildCount();
-        int i = 0;
-        if (photos != null) {
-            // Made visible again in case a reused holder had it hidden.
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            for (int max = photos.size(); i < max && i < childCount; i++) {
-                AdoreImageView thumb = ((AdoreImageView) holder.imageLayout.getChildAt(i));
-                PostPhotoBean photo = photos.get(i);
-                thumb.setVisibility(View.VISIBLE);
-                // Each thumbnail URL is built from the photo's own width and height, avatarSize,
-                // and 75.
-                thumb.displayImage(StringUtils.getThumbUrl(photo.getUrl(), avatarSize, photo.getWidth(), photo.getHeight(), 75));
-            }
-        }
-        // hide the image slots that have no photo
-        for (; i < childCount; i++) {
-            holder.imageLayout.getChildAt(i).setVisibility(View.GONE);
-        }
     }
 
     private void bindReplyComment(NoticeHolder holder, PostCommentBean comment) {
@@ -303,37 +285,139 @@
         }
     }
 
+    /**
+     * One square thumbnail with room for a badge in its bottom right corner. The badge tells how
+     * many photos of the post have no thumbnail of their own.
+     */
+    private static class PhotoSlot extends FrameLayout {
+
+        private static final int BADGE_COLOR = 0xB3000000;
+        private static final float BADGE_HEIGHT_DP = 11.0F;
+        private static final float BADGE_PADDING_DP = 3.0F;
+        private static final float BADGE_TEXT_DP = 8.0F;
+
+        private final AdoreImageView thumb;
+        private final int size;
+
+        // Created once per slot, so that drawing the badge allocates nothing.
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int badgeHeight;
+        private final int badgePadding;
+
+        /**
+         * The text on the badge, or null when there is no badge.
+         */
+        private String badgeText;
+
+        public PhotoSlot(Context context, int size) {
+            super(context);
+            this.size = size;
+
+            badgeHeight = DensityUtils.dpToPx(context, BADGE_HEIGHT_DP);
+            badgePadding = DensityUtils.dpToPx(context, BADGE_PADDING_DP);
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dpToPx(context, BADGE_TEXT_DP));
+
+            thumb = new AdoreImageView(context);
+            thumb.setOptionsByName(ImageShape.ROUND_MINI_RECT);
+            // The decode size is capped at the slot size, and the same placeholder is shown while
+            // loading and on error.
+            thumb.getOptions()
+                    .setMaxSize(size, size)
+                    .setLoadingImage(ImageLoader.loadingPlaceholder)
+                    .setErrorImage(ImageLoader.loadingPlaceholder);
+            // Each thumbnail is a fixed square, cropped from the center to fill it.
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(thumb, new FrameLayout.LayoutParams(size, size));
+        }
+
+        void showPhoto(PostPhotoBean photo) {
+            setVisibility(View.VISIBLE);
+            // Each thumbnail URL is built from the photo's own width and height, the slot size,
+            // and 75.
+            thumb.displayImage(StringUtils.getThumbUrl(photo.getUrl(), size, photo.getWidth(), photo.getHeight(), 75));
+        }
+
+        /**
+         * Shows "+count" on the thumbnail, or removes the badge when count is 0.
+         */
+        void setHiddenCount(int count) {
+            String text = count > 0 ? "+" + count : null;
+            if (TextUtils.equals(text, badgeText)) {
+                return;
+            }
+            badgeText = text;
+            // The badge is only drawn, so screen readers get its text from here.
+            setContentDescription(text);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The thumbnail is drawn first, so the badge always lies on top of it.
+            super.dispatchDraw(canvas);
+            if (badgeText != null) {
+                drawBadge(canvas);
+            }
+        }
+
+        private void drawBadge(Canvas canvas) {
+            // Never narrower than it is high, so a short text still gets a round badge.
+            float width = Math.max(badgeHeight, textPaint.measureText(badgeText) + badgePadding * 2);
+            badgeRect.set(getWidth() - width, getHeight() - badgeHeight, getWidth(), getHeight());
+            float radius = badgeHeight / 2.0F;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+            // drawText takes the baseline, which is shifted here to center the text vertically.
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText(badgeText, badgeRect.centerX(), baseline, textPaint);
+        }
+    }
+
     private static class PhotosHolder extends NoticeHolder {
 
-        ImageView firstPhoto;
-        ImageView secondPhoto;
-        ImageView thirdPhoto;
+        private static final int SLOT_COUNT = 3;
+
+        private final PhotoSlot[] slots = new PhotoSlot[SLOT_COUNT];
 
         /**
-         * The three thumbnails are appended to imageLayout here, so bindPhotos finds them as its
-         * children.
+         * The slots are appended to imageLayout here, and bindPhotos fills them in the same
+         * order.
          */
         public PhotosHolder(View itemView, int avatarSize) {
             super(itemView);
-            firstPhoto = createThumb(avatarSize);
-            secondPhoto = createThumb(avatarSize);
-            thirdPhoto = createThumb(avatarSize);
-        }
-
-        protected ImageView createThumb(int avatarSize) {
-            AdoreImageView thumb = new AdoreImageView(itemView.getContext());
-            thumb.setOptionsByName(ImageShape.ROUND_MINI_RECT);
-            // The decode size is capped at avatarSize, and the same placeholder is shown while
-            // loading and on error.
-            thumb.getOptions()
-                    .setMaxSize(avatarSize, avatarSize)
-                    .setLoadingImage(ImageLoader.loadingPlaceholder)
-                    .setErrorImage(ImageLoader.loadingPlaceholder);
-            // Each thumbnail is a fixed avatarSize square, cropped from the center to fill it.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLayout.addView(thumb, lp);
-            return thumb;
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new PhotoSlot(itemView.getContext(), avatarSize);
+                imageLayout.addView(slots[i], new LinearLayout.LayoutParams(avatarSize, avatarSize));
+            }
+        }
+
+        void bindPhotos(List<PostPhotoBean> photos) {
+            // Photos beyond the slots get no thumbnail and are counted on the last slot. For
+            // example, 5 photos with 3 slots shows 3 and "+2", and 1 photo shows slot 0 while
+            // slots 1 and 2 are hidden.
+            int total = photos == null ? 0 : photos.size();
+            int shown = Math.min(total, slots.length);
+            if (photos != null) {
+                // Made visible again in case a reused holder had it hidden.
+                imageLayout.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < slots.length; i++) {
+                PhotoSlot slot = slots[i];
+                if (i < shown) {
+                    slot.showPhoto(photos.get(i));
+                } else {
+                    // hide the image slots that have no photo
+                    slot.setVisibility(View.GONE);
+                }
+                // Set on every bind, because a reused holder may still have a count from its last
+                // post.
+                slot.setHiddenCount(i == slots.length - 1 ? total - shown : 0);
+            }
         }
     }
 
